When the edit screen works out the time since the previous dive, it measures from whichever dive comes first in the feed. If that dive is the one being edited, or one logged after it, the result is zero seconds even though an earlier dive exists, so the diver sees a misleading surface interval. Measure from the dive that really came before the edited one, wherever it sits in the feed. If no feed dive started earlier, report it as an empty feed is reported today. An unknown start time must still give zero.

The non-zero branch takes the first feed entry with a `feedDive` fragment and ignores the rest. It computes that dive's end from `startTime` and `bottomTime`, subtracts the end from the start of the dive in `detailLiveData`, and divides by 1000. That is only right when the first entry happens to be the dive preceding the one on the edit screen. Nothing in the code checks this, and the comment above the selection openly says that later entries are ignored.

The wrong choice is hidden by the coercion. If the first entry started at or after the edited dive, the difference is negative or at best zero, and `Math.max(0L, timeFromNow ?: 0)` turns it into 0. The observer then receives an ordinary count that claims no time passed between dives. A feed is probably ordered newest first, so editing anything but a brand-new dive is the likely way to hit this.

Take an edited dive that starts at 2,000,000 ms. The feed holds a dive starting at 5,000,000 ms with a bottom time of 600, then one starting at 1,000,000 ms with the same bottom time. Today the first one is used: it ends at 5,600,000 ms, the difference is -3,600 seconds, and 0 is posted. With the new selection the first dive is excluded because it starts later, the second ends at 1,600,000 ms, and 400 is posted, which matches the example already in the comment.

A second case is a feed whose only dive is the edited one, starting at 2,000,000 ms with a bottom time of 600. Today that gives -600 seconds and a posted 0, as if the dive were its own predecessor. With a strict comparison on the start time it no longer qualifies, so nothing precedes the edited dive and `ServerResponse(null)` is posted. That is the response this branch already sends when the feed has no dive, so observers should need no new case, though how they present it still has to be checked.

I put the selection in a private function, `previousDiveEnd`, which returns the end time instead of the dive, because the end is all the subtraction needs. It keeps dives that started before the edited one, maps each to its end in milliseconds, and takes the latest. I prefer the latest end to the latest start because the interval begins when the diver last surfaced. The two differ only when logged dives overlap, but then the end is the value that matters. Filtering on start instead of end also keeps a dive that runs past the edited dive's start. Its negative gap is coerced to 0, which is a fair answer for overlapping records.

One alternative is to keep `firstOrNull` and add a condition on the start time. That is shorter, but it still relies on the order in which the feed arrives, and this handler has no guarantee of that order. Looking at every entry removes the assumption. I use `sorted().lastOrNull()` instead of a max function because the nullability and naming of those functions changed between Kotlin releases, and sorting the ends of a feed is cheap.

The start of the edited dive can be missing, either because `detailLiveData` has no value yet or because the detail has no start time. Today any feed dive then leads to 0, through the null `timeFromNow`. I keep that: with a null start the filter lets every dive through, so a non-empty feed still gives an end time and the coercion still produces 0. Returning an empty response there would be defensible, but it would change a result unrelated to picking the wrong dive.

The edit activity passes this handler to `enqueueQuery` with branch 1, and the constructor stays as it is, so that call needs no adjustment. What remains to be checked is the query itself: if it asks for only one entry, the preceding dive may not be in the response, and the handler can then only report that none was found. The description at the top also has to mention the previous dive and the empty response, since its reference to the first feed dive would be false.

A test should pin down the 400-second example with the later dive placed first, and the same feed in reverse order with the same result. It should also cover a feed holding only the edited dive, which must post a null result, a start time equal to the edited one beside an earlier dive, overlapping dives that give 0, and a missing start time with a non-empty feed, which must still give 0.

@@ -2,8 +2,8 @@
  * Callback for a feed query result that updates the dive edit view model in one of two ways,
  * chosen by the branch passed in. With branch 0, it enables saving only when the feed has at least
  * one dive. With any other branch, it works out how many seconds passed between the end of the
- * first feed dive and the start of the dive held in the detail live data, and posts that count, or
- * an error, to the view model's live data.
+ * previous feed dive and the start of the dive held in the detail live data. It posts that count,
+ * an empty response when no feed dive started earlier, or an error, to the view model's live data.
  */
 package app.fenvetix.edit
 
@@ -14,6 +14,21 @@
 
 class FeedResultHandler(val viewModel: EditFenveTixViewModel, val branch: Int)
     : (WrappedApolloResult<*>) -> Unit {
+    /**
+     * Returns when the diver last surfaced before [nextStart], in milliseconds, or null when no
+     * feed dive started before it. The order of the feed does not matter. When [nextStart] is
+     * null, every feed dive counts as an earlier one.
+     */
+    private fun previousDiveEnd(data: FeedData, nextStart: Long?): Long? =
+        data.feed
+            .mapNotNull { entry -> entry.fragments.feedDive }
+            // The comparison is strict so that the edited dive never precedes itself.
+            .filter { dive -> nextStart == null || dive.startTime.millis < nextStart }
+            // bottomTime is treated as seconds, the start times are in milliseconds.
+            .map { dive -> dive.startTime.millis + (dive.bottomTime ?: 0).toLong() * 1000 }
+            .sorted()
+            .lastOrNull()
+
     override fun invoke(result: WrappedApolloResult<*>) {
         when(branch) {
             // A failed query disables saving, and so does a null result or a feed with no dives.
@@ -31,29 +46,16 @@
                     viewModel.liveData.postValue(ServerResponse(null, result.exception))
                 } else {
                     (result.data as FeedData?)?.let {
-                        // Only the first feed entry that carries a dive fragment is used; later
-                        // entries are ignored.
-                        val dive = it.feed.mapNotNull { entry ->
-                            entry.fragments.feedDive
-                        }.firstOrNull()
-                        if (dive != null) {
-                            val diveStart = dive.startTime.millis
-                            // bottomTime is treated as seconds; it is multiplied by 1000 below to
-                            // compare it with the millisecond start times.
-                            val surfaceTime = (dive.bottomTime ?: 0).toLong()
-                            val nextDiveDetail = viewModel.detailLiveData.value?.result
+                        // The feed may also hold the edited dive itself and dives logged after
+                        // it, so the previous dive is looked up by time, not by position.
+                        val nextStart = viewModel.detailLiveData.value?.result?.startTime?.millis
+                        val diveEnd = previousDiveEnd(it, nextStart)
+                        if (diveEnd != null) {
                             // Example: the dive starts at 1,000,000 ms and has a bottom time of
                             // 600, so it ends at 1,600,000 ms; if the next dive starts at
                             // 2,000,000 ms, the gap is 400,000 / 1000 = 400 seconds. If no next
                             // start time is known, the value becomes 0 after the coercion.
-                            val timeFromNow =
-                                if (nextDiveDetail != null &&
-                                    nextDiveDetail.startTime != null) {
-                                    (nextDiveDetail.startTime.millis
-                                            - (diveStart + surfaceTime * 1000)) / 1000
-                                } else {
-                                    null
-                                }
+                            val timeFromNow = nextStart?.let { start -> (start - diveEnd) / 1000 }
 
                             // Coerce timeFromNow to no negative values
                             val sinceLastDiveTime = Math.max(0L, timeFromNow ?: 0)
@@ -64,7 +66,8 @@
                             viewModel.liveData.postValue(
                                 ServerResponse(sinceLastDiveTime))
                         } else {
-                            // Let callers know that no dive was found
+                            // Let callers know that no dive was found, either because the feed
+                            // has none or because none started before the edited dive
                             viewModel.liveData.postValue(ServerResponse(null))
                         }
                     }
